The activity's date getters are named after moments in its life (session, launch, paused, resumed, stopped), yet each returns the time of the call, so nobody can learn when the activity was really launched or last paused. Make each getter report when its event last took place, with launch meaning the first launch and session meaning the latest time the activity became visible. An event that has not happened yet should give null. The dates should survive recreation, for example on rotation; where Android saves state before stopping, the stop date may lag behind.

The five getters promise one thing and do another. getLaunchDate, getPausedDate, getResumedDate, getStoppedDate and getSessionDate all have the same body, return new java.util.Date(), so the name has no influence on the answer. The comment on getSessionDate even admits it, saying the result is the time of the call and not a time recorded by the Activity.

The cause is that nothing is ever recorded. onCreate calls its superclass, sets the layout and stops there, and the header comment says that none of the helpers touch the Activity's state. Without a stored moment, a getter can only read the clock. The getters cannot be mended on their own; the class first needs somewhere to keep the times and something to write them when the events occur.

Take some round millisecond values. The activity pauses at 5000, and getPausedDate is called at 9000 and again at 9500. Today the two calls give dates of 9000 and 9500, neither of which has anything to do with the pause. With the time taken in onPause, pausedMillis is 5000 and both calls give a date of 5000, until the next pause moves it on.

Each name needs one clear event. Resumed, paused and stopped map directly onto onResume, onPause and onStop. Launch belongs to onCreate, whose comment already separates a first launch from a recreation by whether savedInstanceState is null. Session is the vague one. I tie it to onStart, the point where the activity becomes visible, because otherwise it would duplicate launch or resume and there would be no reason for a separate getter.

Then there is the question of an event that has not happened yet. The current getters never return null, so the cautious option would be to fall back to the current time. I reject that because it brings back the same misleading answer in exactly the case where a caller most needs to know: a screen that has never been paused would still claim a pause date. Null says plainly that there is no such moment. It is a visible change for any code that dereferences the result straight away, so the comments on the getters have to state it.

I store the times as long values and not as Date objects. Date is mutable, and handing out a stored instance would let a caller change the activity's record by calling setTime on it. With a long in the field and a fresh Date built on each call, callers still get an independent object, as they do now. It also makes the values simple to put into a Bundle, which has putLong and a getLong that takes a default.

The marker for a missing event is -1 under the name NOT_REACHED. Zero would look natural, since it is the default for a long field, but zero is also a legitimate wall-clock value on a device whose clock starts at the epoch. Giving every field the marker explicitly avoids leaning on the default. One small helper, dateOf, turns the marker into null and everything else into a Date, so the rule lives in a single place and the five getters cannot drift apart.

Recreation is the case that would quietly break a simpler version. On a rotation Android builds a new instance, and plain fields would start empty. Suppose the first launch is at 1000 and the activity is recreated at 20000. If onCreate always took the clock, getLaunchDate would answer 20000, though the user opened the screen at 1000. With the value written in onSaveInstanceState and read back from savedInstanceState, the new instance answers 1000.

I save all five values, not only the launch time. Session and resumed are normally overwritten soon after creation by onStart and onResume, but code that asks between those steps should see the previous occurrence and not null. Treating all five alike is also easier to explain than a rule with exceptions. The cost is five longs in the state bundle.

The order of callbacks has one wrinkle. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that level, but earlier versions may call it before onStop. There the saved stop time can be the one from an earlier stop, or absent if there was none. Working around that would mean writing to storage outside the saved state, which is too heavy for this purpose. I put the limitation in a comment beside the save code. The pause time has no such problem, because onPause precedes the save in both orders.

A restored bundle might also lack these keys, for instance when state was saved by a build of the app that did not write them. For the launch time I default to the current time, since the instance is certainly being created and null would be wrong. For the other four the default is NOT_REACHED, which reads as null until the event happens. The restore happens after super.onCreate and before setContentView, so the values are in place before the layout is inflated.

Every callback I override must call its superclass method, because Android throws if onStart, onResume, onPause or onStop is skipped. I call super first in each and then take the time, which matches the order onCreate already uses. The onSaveInstanceState override also delegates first, so the view state that the platform saves by itself is not lost. The times come from System.currentTimeMillis, which follows the wall clock; a monotonic clock would be steadier but cannot be turned into a calendar Date directly, and the getters have to return one.

Several comments become false and need mending together with the behaviour. The header describes the getters as returning current-time objects and says the helpers leave the Activity's state alone. The comment on getResumedDate says it reports the moment of the call. The getters keep their names, package visibility and return type, so calling code still compiles. What changes for it is the value, and the possibility of null.

A test should pin down a few things. Before onCreate every getter returns null, and after a first launch only getLaunchDate is set until onStart runs. Two calls to getPausedDate some time apart after one pause give equal dates, and calling setTime on the first leaves the second untouched. Passing the saved bundle to a second instance's onCreate should preserve the launch and pause dates, and a later pause should replace the latter. These need a controllable activity lifecycle, which probably means an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate sets the screen layout from a resource. The class also has
  * static greeters printing a fixed line, throw methods that wrap a checked Exception in a
- * RuntimeException, clock-comparison checks, and getters returning new current-time Date objects.
- * None of these helpers touch the Activity's state.
+ * RuntimeException, clock-comparison checks, and getters for the dates of its lifecycle events.
+ * Those dates are recorded in the lifecycle callbacks and kept when the Activity is recreated; the
+ * other helpers do not touch the Activity's state.
  */
 package com.dalvilia.wyd.samples;
 
@@ -13,6 +14,23 @@
 
 public class ProbeActivity extends Activity {
 
+    /** Marks a lifecycle event that has not happened yet. */
+    private static final long NOT_REACHED = -1L;
+
+    // Keys of the recorded times in the saved instance state.
+    private static final String STATE_LAUNCH = "launchMillis";
+    private static final String STATE_SESSION = "sessionMillis";
+    private static final String STATE_RESUMED = "resumedMillis";
+    private static final String STATE_PAUSED = "pausedMillis";
+    private static final String STATE_STOPPED = "stoppedMillis";
+
+    // Wall-clock times of the lifecycle events, in milliseconds.
+    private long launchMillis = NOT_REACHED;
+    private long sessionMillis = NOT_REACHED;
+    private long resumedMillis = NOT_REACHED;
+    private long pausedMillis = NOT_REACHED;
+    private long stoppedMillis = NOT_REACHED;
+
     /**
      * Static, so it can be called without an Activity instance; it prints Hello to standard
      * output, not to the Android log API.
@@ -78,10 +96,18 @@
     }
 
     /**
-     * Returns a new Date at the time of the call, not a time recorded by the Activity.
+     * Returns when the Activity last became visible, or null if it has not been started yet. Each
+     * call builds its own Date, so changing the result does not change the recorded time.
      */
     java.util.Date getSessionDate() {
-        return new java.util.Date();
+        return dateOf(sessionMillis);
+    }
+
+    /**
+     * Turns a recorded time into a Date, or into null for an event that has not happened yet.
+     */
+    private static java.util.Date dateOf(long millis) {
+        return millis == NOT_REACHED ? null : new java.util.Date(millis);
     }
 
     /**
@@ -102,19 +128,40 @@
 
     /**
      * Android calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the Activity is recreated.
+     * launch and holds saved state when the Activity is recreated. The launch time is taken on the
+     * first launch and read back from that state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android requires the superclass onCreate call and throws if an Activity
         // skips it. After this, setContentView inflates the layout resource named through R.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            launchMillis = System.currentTimeMillis();
+        } else {
+            // State without a launch time counts as a launch now.
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH, System.currentTimeMillis());
+            sessionMillis = savedInstanceState.getLong(STATE_SESSION, NOT_REACHED);
+            resumedMillis = savedInstanceState.getLong(STATE_RESUMED, NOT_REACHED);
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED, NOT_REACHED);
+            stoppedMillis = savedInstanceState.getLong(STATE_STOPPED, NOT_REACHED);
+        }
         // Set up the user interface.
         setContentView(R.layout.wyd_com_dalvilia_wyd_vkolef_activity_pmfcjb);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sessionMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the Activity was first launched, or null before onCreate. Recreation, for
+     * example on rotation, does not change it.
+     */
     java.util.Date getLaunchDate() {
-        return new java.util.Date();
+        return dateOf(launchMillis);
     }
 
     void throwWrappedFive() {
@@ -125,8 +172,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the Activity was last paused, or null if it has not been paused yet.
+     */
     java.util.Date getPausedDate() {
-        return new java.util.Date();
+        return dateOf(pausedMillis);
     }
 
     void checkClockTwo() {
@@ -141,15 +197,30 @@
     }
 
     /**
-     * Like the other date getters, it reports the moment of the call and shares nothing with
-     * getPausedDate or getStoppedDate.
+     * Returns when the Activity was last resumed, or null if it has not been resumed yet. A later
+     * pause or stop leaves this date as it is.
      */
     java.util.Date getResumedDate() {
-        return new java.util.Date();
-    }
-
+        return dateOf(resumedMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the Activity was last stopped, or null if no stop has been recorded yet.
+     */
     java.util.Date getStoppedDate() {
-        return new java.util.Date();
+        return dateOf(stoppedMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
     }
 
     void throwWrappedSix() {
@@ -160,6 +231,20 @@
         }
     }
 
+    /**
+     * Keeps the recorded times for the next instance. Before Android 9 this may run ahead of
+     * onStop, so the stop time saved there can be that of an earlier stop or missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH, launchMillis);
+        outState.putLong(STATE_SESSION, sessionMillis);
+        outState.putLong(STATE_RESUMED, resumedMillis);
+        outState.putLong(STATE_PAUSED, pausedMillis);
+        outState.putLong(STATE_STOPPED, stoppedMillis);
+    }
+
     void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
